The thumbnail helpers each return one fixed size. Images always come back as the small MICRO_KIND thumbnail and videos always as MINI_KIND, and a caller cannot pick the other one. A screen that needs a larger image preview, or a compact video grid, has to skip these helpers and redo the MediaStore lookup by path itself.

Callers should be able to ask for either thumbnail kind MediaStore supports, for images and for videos alike. Unsupported kinds should be rejected clearly rather than passed through. Existing calls must keep returning exactly the size they get today.

Both thumbnail methods work in two steps. GetImageID or GetMovieID looks up the row whose DATA column equals the file's absolute path. If that id is not negative, MediaStore is asked for that row's thumbnail. The kind is a literal in each call: MediaStore.Images.Thumbnails.MICRO_KIND for images and MediaStore.Video.Thumbnails.MINI_KIND for videos. Nothing else in the method depends on the kind, so the only thing stopping a caller from choosing is that the value is hard-coded.

I want the kind to become a parameter. The existing two-argument signatures must stay, because other code probably calls them and expects today's sizes. So each two-argument method becomes a one-line delegate that passes its current constant: MICRO_KIND for images and MINI_KIND for videos. A new three-argument overload takes an int p_kind and contains the lookup-then-fetch body that exists today. This keeps the id lookup and the -1 handling in one place per media type, and it leaves GetImageID and GetMovieID untouched.

I also considered separate named methods, one per size and media type. That would give four near-identical bodies, and callers could not pass the kind through from their own settings. An enum of my own would mean translating to the MediaStore ints anyway. The MediaStore constants are what the platform call takes, so the caller passes them directly.

MediaStore's getThumbnail only accepts MINI_KIND and MICRO_KIND. The Thumbnails classes also define FULL_SCREEN_KIND, and a caller could pass it, or any other int. I don't want such a value to reach the platform call, whose handling of it I'd rather not rely on. It would also run the DATA query for nothing first. So each overload checks p_kind before anything else. The image overload compares against the Images.Thumbnails constants and the video overload against the Video.Thumbnails constants. Any other value throws IllegalArgumentException with a message that names the bad value. The check sits inline in each overload rather than in a shared helper, so each one compares against its own class's constants and never assumes the two classes use the same numbers.

Two comments need attention. The one above the image call says it "Requests the MICRO_KIND thumbnail", and that is no longer true for the new overload. The one in the movie method says videos get MINI_KIND whereas images get MICRO_KIND. Both become statements about the chosen kind. The fact about which default each two-argument method uses moves to a comment in the delegating method, where it is still true.

Some things stay as they are. When the path has no MediaStore row, the lookup returns -1, the `>= 0` test fails and null is returned, whatever kind was asked for. The unused BitmapFactory.Options with inSampleSize 8 in the image method still goes nowhere, because the call still passes null. That is a separate matter, and I leave it alone. The validation happens before the lookup. A bad kind therefore throws even for a file MediaStore does not know, which is what I want: a caller bug should not depend on whether the file happens to be indexed.

Take an example: an image file whose row id is 42. Today GetThumbnailForFileImage(file, activity) calls getThumbnail with id 42 and MICRO_KIND. After the change, the same two-argument call does exactly that through the delegate. GetThumbnailForFileImage(file, activity, MediaStore.Images.Thumbnails.MINI_KIND) calls getThumbnail with id 42 and MINI_KIND. A video whose path is not in the video table gives -1 from GetMovieID, so GetThumbnailForFileMovie(file, activity, MediaStore.Video.Thumbnails.MICRO_KIND) returns null, just as the two-argument form does today. GetThumbnailForFileMovie(file, activity, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) throws IllegalArgumentException and never queries the provider.

A test should pin down four things. The two-argument calls still request MICRO_KIND for images and MINI_KIND for videos. Each three-argument overload passes the given kind through. A kind outside MINI_KIND and MICRO_KIND throws before the lookup. An unindexed file still gives null for both allowed kinds. These need a device or an instrumented test with a real content resolver, because the methods go straight to MediaStore.

@@ -200,6 +200,20 @@
     
     public static Bitmap GetThumbnailForFileImage(File p_File, Activity p_activity)
     {
+        // Keeps the small MICRO_KIND thumbnail that this method has always returned.
+        return GetThumbnailForFileImage(p_File, p_activity, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+    
+    /*
+     * p_kind must be MediaStore.Images.Thumbnails.MICRO_KIND or MINI_KIND; any other value throws
+     * IllegalArgumentException before MediaStore is queried.
+     */
+    public static Bitmap GetThumbnailForFileImage(File p_File, Activity p_activity, int p_kind)
+    {
+        if(p_kind != MediaStore.Images.Thumbnails.MICRO_KIND && p_kind != MediaStore.Images.Thumbnails.MINI_KIND)
+        {
+            throw new IllegalArgumentException("Unsupported image thumbnail kind: " + p_kind);
+        }
         Bitmap result = null;
         // GetImageID returns -1 when no MediaStore row has this exact path, and result then stays
         // null.
@@ -210,8 +224,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 8;
  
-            // Requests the MICRO_KIND thumbnail for that row id.
-            result = MediaStore.Images.Thumbnails.getThumbnail(p_activity.getContentResolver() , imageID, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            // Requests the thumbnail of the chosen kind for that row id.
+            result = MediaStore.Images.Thumbnails.getThumbnail(p_activity.getContentResolver() , imageID, p_kind, null);
                 
         }
         return result;
@@ -244,13 +258,27 @@
     
     public static Bitmap GetThumbnailForFileMovie(File p_File, Activity p_activity)
     {
+        // Keeps the larger MINI_KIND thumbnail that this method has always returned.
+        return GetThumbnailForFileMovie(p_File, p_activity, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+    
+    /*
+     * p_kind must be MediaStore.Video.Thumbnails.MINI_KIND or MICRO_KIND; any other value throws
+     * IllegalArgumentException before MediaStore is queried.
+     */
+    public static Bitmap GetThumbnailForFileMovie(File p_File, Activity p_activity, int p_kind)
+    {
+        if(p_kind != MediaStore.Video.Thumbnails.MINI_KIND && p_kind != MediaStore.Video.Thumbnails.MICRO_KIND)
+        {
+            throw new IllegalArgumentException("Unsupported video thumbnail kind: " + p_kind);
+        }
         Bitmap result = null;
         long movieID = GetMovieID(p_File, p_activity);
  
         if(movieID >= 0)
         {
-            // Videos get the larger MINI_KIND thumbnail, whereas images get MICRO_KIND.
-            result = MediaStore.Video.Thumbnails.getThumbnail(p_activity.getContentResolver() , movieID, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            // Requests the thumbnail of the chosen kind for that row id.
+            result = MediaStore.Video.Thumbnails.getThumbnail(p_activity.getContentResolver() , movieID, p_kind, null);
                 
         }
         return result;
